The confirmation step accepts any text in the promotional code field. Once trimmed, whatever the user typed is copied into the registration and the step is reported as valid as soon as the terms box is ticked. A code with stray punctuation or inner spaces, or a very long pasted string, only fails later, away from the field where it was typed. The step should still treat the code as optional. When a code is entered, it should allow only letters and digits, up to 20 characters. It should mark the field with a clear message and refuse to advance until the code is fixed.

Today `completarRegistroUsuario(RegistroUsuario, ViewPagerRegistro)` writes the fixed external UID, provenance code and language. It then reads the promotional code from `codigoPromocionalRegistro`, trims it and stores it with `setPromotionalCode`. It also copies both checkbox states. The only condition on the return value is `isAcceptsTerms()`, and a toast asks the user to accept the conditions when that is false. Nothing looks at the content of the promotional code, so the step treats a badly formed code the same as a good one.

The need comes from this step's own job. It is the last place where the user can see and correct the promotional code before the registration data moves on. The code is optional, so an empty field must stay acceptable. A filled field, though, should have a recognisable shape. I take letters and digits only, from 1 to 20 characters, and hold that in one precompiled `Pattern` constant so the rule lives in a single spot.

I keep the check in a small private helper, `esCodigoPromocionalValido`. It returns true for an empty string and otherwise matches the pattern. I read the trimmed text once into a local, use it both for `setPromotionalCode` and for the check, and so avoid a second read of the view. The stored value stays exactly what it is today: trimmed, with no change of case and no other reshaping. Only the verdict of the step changes. I do not touch the fixed values or the checkbox copying. The registration object still receives the code even when it is invalid. The step simply reports false, which should stop the pager from moving on, as it already does when the terms are not accepted.

For feedback I use `setError` on the `EditText` and call `requestFocus`, instead of a second toast. If the user has both left the terms unticked and typed a bad code, a second toast would queue behind the first one or replace it. The error icon on the field also points straight at what needs fixing. When the code is valid I call `setError(null)`, so an earlier error disappears on the next successful attempt. The terms toast keeps its current text and still appears on every attempt where the box is unticked.

The return value becomes the conjunction of `isAcceptsTerms()` and the new code check. The comment that said the terms flag itself becomes the return value is no longer true, so I rewrite it. The comment about trimming stays accurate and gains a note on what the check then does with the trimmed text. The one-argument overload still passes null for the pager, and its comment that the pager is unused stays true.

I considered two other ways. Filtering input characters directly on the `EditText` would silently drop what the user typed. It would also need listener wiring in `configuracionPaso` and would still not cover length cleanly. Upper-casing the code before storing it could alter what a server expects. Validating at the point where the step already decides validity fits the existing flow best and changes no stored format.

Some examples show the difference. Take the terms box ticked and the field holding "  ABC12 ". Today the stored code is "ABC12" and the method returns true. With the new rule the result is the same, and any earlier error on the field is cleared. Now take "ABC-12" with the terms ticked. Today that also returns true. Afterwards the stored code is still "ABC-12", but the method returns false, the field shows the letters-and-numbers message and gets focus, and no toast appears. An empty field with the terms unticked behaves as today: an empty code is stored, the conditions toast shows, and the result is false.

Tests should pin down several cases. An empty or whitespace-only field is accepted. Exactly 20 alphanumeric characters pass and 21 fail. Inner spaces, accents and symbols fail. A valid code with unticked terms still returns false with the toast. A field error from a previous attempt is cleared once the code becomes valid. All of this still assumes `configuracionPaso` has run first, since the view fields stay null until then.

@@ -5,6 +5,8 @@
  * after the view exists, because the fields stay null until then.
  */
 package com.telvaro.marca.registromarcaapuestas.adapters;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 	private EditText  codigoPromocionalRegistro;
 	private CheckBox  aceptaCondicionesRegistro;
 	private CheckBox  aceptaComunicacionesRegistro;
+	
+	/** Formato admitido para el código promocional: sólo letras y dígitos, hasta 20 caracteres */
+	private static final Pattern FORMATO_CODIGO_PROMOCIONAL = Pattern.compile("[A-Za-z0-9]{1,20}");
 	
 		
 	public VistaPaso5Confirmacion (){
@@ -48,17 +53,28 @@
 		registroUsuario.setProvenanceCode("0");
 		registroUsuario.setLanguage(2);
 		// The text is trimmed, so "  ABC " becomes "ABC", and an empty field gives an empty
-		// string.
-		registroUsuario.setPromotionalCode(codigoPromocionalRegistro.getText().toString().trim());
+		// string. The trimmed text is stored as is and then checked against the allowed format.
+		String codigoPromocional = codigoPromocionalRegistro.getText().toString().trim();
+		registroUsuario.setPromotionalCode(codigoPromocional);
 		registroUsuario.setAcceptReceiveMails(aceptaComunicacionesRegistro.isChecked());
 		registroUsuario.setAcceptsTerms(aceptaCondicionesRegistro.isChecked());
 
-		// The message is shown on each failed attempt, and the same flag becomes the return value.
+		// The message is shown on each failed attempt.
 		if(!registroUsuario.isAcceptsTerms()){
 			Toast.makeText(getActivity(), "Debes de aceptar las condiciones de uso, por favor.", Toast.LENGTH_SHORT).show();
 		}
 		
-		return registroUsuario.isAcceptsTerms();
+		// The promotional code is optional; when present it must have the allowed format.
+		boolean codigoValido = esCodigoPromocionalValido(codigoPromocional);
+		if(codigoValido){
+			codigoPromocionalRegistro.setError(null);
+		}else{
+			codigoPromocionalRegistro.setError("El código promocional sólo puede contener letras y números (máximo 20).");
+			codigoPromocionalRegistro.requestFocus();
+		}
+		
+		// The step is valid only with the terms accepted and a valid (or empty) promotional code.
+		return registroUsuario.isAcceptsTerms() && codigoValido;
 	}
 	
 
@@ -76,6 +92,18 @@
 	}
 
 	
+	/**
+	 * Indica si el código promocional tiene un formato admitido. Un código vacío es válido
+	 * porque el campo es opcional.
+	 */
+	private boolean esCodigoPromocionalValido(String codigoPromocional){
+		if(codigoPromocional.length() == 0){
+			return true;
+		}
+		return FORMATO_CODIGO_PROMOCIONAL.matcher(codigoPromocional).matches();
+	}
+
+	
 	@Override
 	public void ejecutaAccion() {
 		//No se utiliza
